After a successful sign-up, the screen hands the mobile number and password back to the login screen by reading the input fields again. If the user edits a field while the request is running, the login screen gets values that were never registered, and its automatic login fails. It should get exactly what was submitted.

When registration succeeds, handleRegisterResult builds the result Intent by reading binding.edtPhonenumber (trimmed) and binding.edtPassword (as typed) again. By then register() has already captured mobile and password as final locals and sent those to the server. The two readings are separated by two network round trips, the code check and then the registration post. Nothing guarantees the fields still hold the same text. The loading dialog probably covers the form, but if it can be dismissed, the user can keep typing. LoginActivity starts this screen with startActivityForResult and logs in with the returned extras, so any drift becomes a failed login right after a successful registration.

For example, the user enters 13800000000 and the password "abc123", taps register, and then changes the password to "abc1234" while the loading dialog is up. The server registers "abc123". Today the returned "password" extra is "abc1234", and the follow-up login is rejected. With the fix, the extra is "abc123" and the login succeeds. The same applies to the mobile number if it is edited mid-request.

The cleanest source of truth is the pair of values that register() actually submitted. I considered carrying them in the REGISTER_FINISH message, but that would change the handler's dispatch and what handleRegisterResult receives. Instead, register() stores them in two activity fields right before it shows the loading dialog and starts the worker. register() runs on the main thread, and so does handleRegisterResult (via the handler), so no synchronisation is needed. Because the fields are assigned before the worker starts, they are always set by the time REGISTER_FINISH arrives.

The comment above the putExtra calls claims the fields are re-read, so it has to be rewritten. The extras keep their names "mobile" and "password", and RESULT_OK is unchanged, so LoginActivity needs no change. The failure paths do not touch the new fields. If a second registration somehow started while one was in flight, the later values would win. The loading dialog should prevent that. A test should submit a form, change both fields before the result is delivered, and assert that the result Intent carries the originally submitted mobile number and password.

@@ -65,6 +65,12 @@
      * onDestroy cancels it so tick callbacks stop touching the button after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The mobile number and password the running registration was sent with. handleRegisterResult
+     * hands these back to the caller, so edits made while the request is in flight cannot change them.
+     */
+    private String registeredMobile;
+    private String registeredPassword;
 
     /**
      * Carries worker-thread results back to the main thread and dispatches them on msg.what.
@@ -294,6 +300,9 @@
             ToastUtils.makeErrorToast(appContext, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
             return;
         }
+        // Kept for handleRegisterResult, which returns exactly what was registered.
+        registeredMobile = mobile;
+        registeredPassword = password;
         // The loading dialog is dismissed in handleRegisterResult on every outcome, including a
         // null result.
         DialogUtils.loading(this);
@@ -335,10 +344,10 @@
         }
         ToastUtils.makeToast(appContext, "注册成功", Toast.LENGTH_SHORT);
         Intent data = new Intent();
-        // Re-reads the fields the same way register() read them: the mobile number trimmed, the
-        // password as typed.
-        data.putExtra("mobile", binding.edtPhonenumber.getText().toString().trim());
-        data.putExtra("password", binding.edtPassword.getText().toString());
+        // Hands back the values register() sent (the mobile number trimmed, the password as typed),
+        // not whatever the fields hold now.
+        data.putExtra("mobile", registeredMobile);
+        data.putExtra("password", registeredPassword);
         // The caller receives RESULT_OK with "mobile" and "password" extras.
         setResult(RESULT_OK, data);
         finish();
